The mobile phone number given for registration is kept and sent exactly as typed. "+41 (0)79 000 11 11" and "+41790001111" are the same number, yet they reach the server as different text and give registration parameters that are not equal. Registration parameters should hold one plain spelling: an optional leading plus and the digits 0 to 9, without spaces, dashes, dots, slashes, brackets or a bracketed zero after the country code. Digits of other scripts should become ordinary ones. Text that is not made up like a phone number should be passed on untouched, as today.

Today setMobilePhone copies its argument straight into the mobilePhone field, and getMobilePhone is documented as nothing more than a string representation of the number. Whatever spelling goes into the Builder is therefore the spelling that comes out again. The remote store puts getMobilePhone under mobile_phone in the register call, so that spelling also travels to the server. The class is the last common point before the number leaves the app, and it does nothing about how people write phone numbers.

People write them in many ways. They group digits with spaces, dashes, dots or slashes, they put brackets around an area code, and they paste from a contact list that brings non-breaking spaces or invisible direction marks along. None of that belongs to the number. How tolerant the server is I have to check, but relying on it means that the app has no fixed idea of which number it registers.

The effect is visible inside the class too. equals appends mobilePhone from both objects to EqualsBuilder, which for strings is a plain text comparison. Two parameter objects with the same device id and the same number, one typed with spaces and one without, are unequal. The header comment recommends these objects as keys in hash-based collections, and for that purpose two entries for one number are plainly wrong.

I see three possible places for the cleaning. The registration screen could do it, but then every other user of the Builder has to remember it as well. equals could compare a cleaned form, but then getMobilePhone still hands out the raw text and hashCode has to repeat the trick. The private setter is the best spot: the header says that both values are fixed after construction, so a number settled there stays settled, and the getter and both comparisons see the same string without further work.

The rule itself is a single pass over the characters. A digit is appended, a plus is accepted only while nothing else is collected, and a separator is skipped. Anything else ends the attempt and the original text is returned. I prefer that to throwing or to deleting unknown characters. Deleting letters could turn a typing mistake into somebody else's valid number, and throwing from build would be a new failure that callers do not expect. Untouched text leaves the judgement where it is now.

The bracketed zero needs care. With "+41 (0)79 000 11 11" the present lines store exactly that text. If I only strip brackets and spaces, the result is "+410790001111", which contains a zero that must not be dialled after a country code. So "(0)" is stepped over when the collected text starts with a plus, and the new lines give "+41790001111". A number without a plus, such as "(0)79 000 11 11", keeps its zero and becomes "0790001111", because there it is part of the national form.

I also limit that step to the position where it makes sense. A country code has at most three digits, so with the plus the collected text is at most four characters long when the bracketed zero follows it. In "+41 79 (0)00 11 11" five characters are already collected when the bracket appears, so the zero counts as an ordinary digit and the result is again "+41790001111". Without the limit a real digit would be lost without anyone noticing.

For separators I use character categories where they exist and a short constant for the rest. Dash punctuation covers the hyphen and the longer dashes that some keyboards insert, the format category covers direction marks, and isSpaceChar together with isWhitespace covers both the non-breaking space and the tab. Brackets, dot and slash are listed by hand. A slash between two complete numbers would join them into one overlong string, which I accept, because a slash after the area code is common and such a double entry is no usable number in either form.

Digits go through Character.digit, so a number typed with Arabic-Indic digits comes out with 0 to 9. Three small cases stay as they are: null remains null, so the remark in equals about two unset objects still holds, and an empty text or one made only of separators is returned unchanged. Something like "1-800-CALL" runs until the first letter and then comes back in full, dashes included, not half cleaned.

The JSON names are not touched. The new constants are static, and Gson leaves static fields out by default, so the written object keeps device_id and mobile_phone and nothing more. The Builder method keeps its signature, and the registration screen, which creates the parameters through the Builder, compiles as before. An existing test registers "+41790001111" with "dev-1"; that number holds only a plus and digits, so it passes through character for character.

What a caller does notice is that getMobilePhone may differ from the text handed to the Builder. That deserves a sentence at the Builder method, at the getter and in the class description, and the equals comment should say which form it compares. If a later step, such as confirming the number, sends the typed text separately, it should probably take the value from the getter instead; that still has to be checked. I deliberately do not turn "0790001111" into an international number, since nothing here knows the country.

Tests should pin the mapping through the public Builder and getter: the grouped number with the bracketed zero, the same number already plain, a national number that keeps its zero, a non-breaking space, and digits of another script. Next to those belong the pass-through cases, namely null, empty text, letters, and a second plus in the middle. One more test should build two objects with the same device id and differently spaced numbers, and check that they are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Carries a device id and a mobile phone number for registration, which Gson writes as device_id
  * and mobile_phone. The constructor is private, so from outside the class Builder.build is the
  * only way to create one. Because the setters are private, both values are fixed after
- * construction. equals and hashCode cover the same two fields, so equal objects share a hash code
- * and work as keys in hash-based collections.
+ * construction. The phone number is stored in one plain spelling, so the same number typed with
+ * or without separators gives equal objects. equals and hashCode cover the same two fields, so
+ * equal objects share a hash code and work as keys in hash-based collections.
  */
 package com.evveria.app.data.user.parameter;
 
@@ -11,6 +12,9 @@
 
 /**
  * Parameters for registration.
+ * <p>
+ * The mobile phone number is held as an optional leading plus and the digits 0 to 9, however it
+ * was typed. Text that is not made up like a phone number is held as it was given.
  */
 public class RegistrationParameters {
 
@@ -25,6 +29,13 @@
             return this;
         }
 
+        /**
+         * Takes the mobile phone number as the user typed it. Separators are removed when the
+         * parameters are built, so "+41 (0)79 000 11 11" becomes "+41790001111".
+         *
+         * @param mobilePhone the number, with or without separators
+         * @return this builder
+         */
         public Builder mobilePhone(String mobilePhone) {
             this.mobilePhone = mobilePhone;
             return this;
@@ -34,6 +45,15 @@
             return new RegistrationParameters(this);
         }
     }
+
+    /** Separators in phone numbers, besides spaces, dashes and invisible formatting marks. */
+    private static final String SEPARATORS = "()./";
+
+    /** The zero that is dialled only inside a country, as written after a country code. */
+    private static final String TRUNK_PREFIX = "(0)";
+
+    /** Length of a plus followed by the longest country code. */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
 
     @SerializedName("device_id")
     private String deviceId;
@@ -59,7 +79,8 @@
         RegistrationParameters other = (RegistrationParameters) obj;
 
         // Comparison runs field by field. EqualsBuilder counts two nulls as equal, so two objects
-        // whose Builder set neither value are equal.
+        // whose Builder set neither value are equal. The phone numbers are compared in their plain
+        // spelling, so separators typed by the user make no difference.
         return new org.apache.commons.lang3.builder.EqualsBuilder()
                 .append(this.deviceId, other.deviceId)
                 .append(this.mobilePhone, other.mobilePhone)
@@ -76,9 +97,10 @@
     }
 
     /**
-     * Getter for mobile phone.
+     * Getter for mobile phone. The result can differ from the text given to the Builder, because
+     * separators are removed.
      *
-     * @return - string representation of mobile phone
+     * @return - mobile phone in its plain spelling, or the given text if it is no phone number
      */
     public String getMobilePhone() {
         return this.mobilePhone;
@@ -104,11 +126,47 @@
     }
 
     /**
-     * Setter for mobile phone.
+     * Setter for mobile phone. Stores the number in its plain spelling.
      *
      * @param mobilePhone
      */
     private void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = toPlainNumber(mobilePhone);
+    }
+
+    /**
+     * Reduces a phone number to an optional leading plus and the digits 0 to 9. Text with any
+     * other content is returned unchanged.
+     */
+    private static String toPlainNumber(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char symbol = mobilePhone.charAt(i);
+            if (number.indexOf("+") == 0 && number.length() <= MAX_COUNTRY_CODE_LENGTH
+                    && mobilePhone.startsWith(TRUNK_PREFIX, i)) {
+                // Step over the whole prefix, the loop itself adds the last position.
+                i += TRUNK_PREFIX.length() - 1;
+            } else if (Character.isDigit(symbol)) {
+                number.append(Character.digit(symbol, 10));
+            } else if (symbol == '+' && number.length() == 0) {
+                number.append(symbol);
+            } else if (!isSeparator(symbol)) {
+                return mobilePhone;
+            }
+        }
+        return number.length() == 0 ? mobilePhone : number.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        return SEPARATORS.indexOf(symbol) >= 0
+                || Character.isSpaceChar(symbol)
+                || Character.isWhitespace(symbol)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 }
